The coupon card shows its validity only as a start–end range. Its background only distinguishes valid from invalid. A user cannot tell at a glance whether a coupon has not started yet, has already run out, or is about to run out in the next few days. The card should add a short status after the date range that says "not started", "expired", or how many days are left when the end is near. The "near" window should have a sensible default that a list can change or switch off.

Today onSetData builds the validity line by formatting getStartTime and getEndTime, each multiplied by 1000l to turn seconds into milliseconds, and joining them with "-". The only other hint about whether the coupon can be used is the left background. That background switches on coupon.isValid() between option_item_coupon_left_bg and option_item_coupon_left_out_bg. The flag only says valid or invalid. It never says why, and it never warns about a coupon that is still valid but nearly gone. Someone reading the card has to compare two dates against today in their head.

I want a status appended to the validity text. It should read 已过期 once the end time has passed and 未开始 before the start time. When the coupon is in its window and its end is within a configurable number of days, it should read 剩余N天. Otherwise the text stays exactly the range it is today. I base the status on the times alone, not on isValid(). The flag probably covers other reasons too, such as a coupon already used, and the background already expresses it. Mixing the two would make the time label lie whenever the flag is false for a different reason.

I considered adding a separate TextView for the status. onInit only looks up views that already exist in the layout, though, and a new view would need a layout change outside this class. Appending to validityText keeps the change inside the class. It reuses the view that already talks about time. The labels are hard-coded Chinese strings, just as typeText's 抵用券 and 满减券 are here.

The window is the "option" part of this. A constant DEFAULT_EXPIRING_SOON_DAYS of 3 sets the default, and a public setExpiringSoonDays(int) lets an adapter change it. Zero or a negative value turns off only the days-left hint. The expired and not-started labels still show, because they describe a fact rather than a reminder. The setter only stores the value, so it takes effect the next time data is set. I document that on the method rather than re-binding, because the view keeps no reference to the last coupon.

The calculation goes in a private helper that takes startMillis, endMillis and the current time. A test can then pin the behaviour without depending on the clock. The helper returns null when there is nothing to add, and the caller then sets the bare range. The order of checks matters. now >= endMillis is tested first, so a coupon whose range is inverted, or which has already ended, reads as expired and not as not started. Treating the exact end instant as expired also means that any coupon reaching the days-left branch has at least one millisecond left. The ceiling division (endMillis - now + DAY_MILLIS - 1) / DAY_MILLIS therefore yields at least 1, and the card never shows 剩余0天. DAY_MILLIS is written as 24L * 60 * 60 * 1000 so that the arithmetic is in long from the start.

Two examples. Take a coupon with startTime 86400 and endTime far in the past. Today the card shows the two formatted dates joined by "-". Now startMillis is 86400000, now is past endMillis, and the card shows the same range followed by " 已过期". Take another coupon whose end is 36 hours from now and whose start is behind us. Today the card again shows only the range. With the default window of 3, daysLeft is the ceiling of 1.5, which is 2, so the card shows the range followed by " 剩余2天". If that end were ten days away, daysLeft would be 10, more than 3, and the text would stay exactly as today.

One caveat: if the server stores the end time as the start of the last valid day, probably at midnight, the expired label would appear at the start of that day rather than at its end. I keep the comparison literal to what the fields say. I will note in the review that the meaning of endTime still has to be checked against the server.

Beyond the binding itself, the class header comment says the card shows "a validity range". It needs to mention the status hint so it stays true. A test should cover the cases described above. That is before start, exactly at the end, one millisecond before the end, inside and outside the window, and a window of zero. Each must give 未开始, 已过期, 剩余1天, the day count or no status, and no days-left hint, respectively.

@@ -1,6 +1,7 @@
 /*
- * Binds one coupon card from a CouponItem: type label, usage condition, price, a validity range,
- * and a background that reflects whether the coupon is still valid. onInit looks up the child
+ * Binds one coupon card from a CouponItem: type label, usage condition, price, a validity range
+ * followed by a status hint (not started, expired, or days left when the end is near), and a
+ * background that reflects whether the coupon is still valid. onInit looks up the child
  * views, and onSetData fills them. Input that is null or of another type is skipped, so the card
  * keeps its previous content.
  */
@@ -25,8 +26,24 @@
     private TextView validityText;
     private RelativeLayout leftBg;
 
+    /** Default number of days before the end time at which the remaining days are shown. */
+    public static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private int expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS;
+
     public MyCouponItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many days before the end time the card starts showing the remaining days.
+     * Zero or a negative value turns that hint off; the expired and not-started labels still
+     * show. Takes effect the next time data is set.
+     */
+    public void setExpiringSoonDays(int days) {
+        expiringSoonDays = days;
     }
 
     @Override
@@ -79,7 +96,25 @@
 
         // Times are treated as seconds and multiplied by the long literal 1000, so the product is
         // a long and cannot overflow int. For example, 86400 becomes 86400000 milliseconds.
-        validityText.setText(CommonUtil.formatTime(coupon.getStartTime() * 1000l) + "-" + CommonUtil.formatTime(coupon.getEndTime() * 1000l));
+        long startMillis = coupon.getStartTime() * 1000l;
+        long endMillis = coupon.getEndTime() * 1000l;
+        String range = CommonUtil.formatTime(startMillis) + "-" + CommonUtil.formatTime(endMillis);
+        String status = buildValidityStatus(startMillis, endMillis, System.currentTimeMillis());
+        validityText.setText(status == null ? range : range + " " + status);
 
     }
+
+    // Returns the status shown after the validity range, or null when the range stands alone.
+    private String buildValidityStatus(long startMillis, long endMillis, long now) {
+        if (now >= endMillis)
+            return "已过期";
+        if (now < startMillis)
+            return "未开始";
+        if (expiringSoonDays <= 0)
+            return null;
+        long daysLeft = (endMillis - now + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (daysLeft <= expiringSoonDays)
+            return "剩余" + daysLeft + "天";
+        return null;
+    }
 }
